The Academy tile opens its link from the links list cached by the last background refresh, so the page can open with an sso token that has since been replaced. The travel tile avoids this by refreshing the dashboard token and links before opening. Academy taps should get the same treatment: refresh the token, fetch the links again and open the Academy page from the fresh list. Travel behaviour, including the Ambassador restriction, must stay the same. An offline tap should still show the internet error straight away, without any network attempt.

Today the home screen has two tiles that open web pages from the shared links cache, and they take different paths. The travel tile's listener calls updateSSOTokenByCallingDashboardData(view). That method shows the animated progress, requests the dashboard, stores any new sso token in preferences and then calls getAllLinks(v). getAllLinks sends the stored sso token and the user id, replaces MyApplication.mVoLinksData with the response, searches it for the first "book_travel" entry and opens the page. The Academy listener does none of this. It searches whatever MyApplication.mVoLinksData already holds for "mwr_academy" and opens the result at once.

That cache is filled by getLinksData, which getDashboardData calls after each successful dashboard request. This is probably on create and on every resume. If the token changes later, or a travel refresh rotates it, the Academy link in memory can still carry the older state. The class comment says both taps search the links by type, but only travel makes sure the list matches the current token. That is the gap to close.

There are two obvious ways to do it. I could copy the refresh chain into an Academy-only pair of methods. Or I could teach the existing chain which link type it is fetching. Copying would add a third copy of the long preference-update block, which already appears twice. So I pass the link type through. updateSSOTokenByCallingDashboardData and getAllLinks each gain a String strLinkType parameter. The old one-argument signatures stay as thin overloads that pass the travel type, so the travel listener and any other caller of the public single-argument forms keep their meaning.

Two private constants, LINK_TYPE_TRAVEL as "book_travel" and LINK_TYPE_ACADEMY as "mwr_academy", name the values the lookups already compare against. These strings are what the server returns in getLink_type, so they stay exactly as they are, and the comparison stays equalsIgnoreCase. The other literal uses of these strings, such as the translation keys in findAndSetTextToLable and the cached lookup in navigateToWebViewWithUpdatedSSOToken, do a different job and I leave them alone.

Inside getAllLinks, the loop compares against strLinkType instead of the fixed "book_travel". The open step then chooses by type. For Academy it uses activityMainTvAcademy's current text as the page title, just as the old Academy listener did. For anything else it keeps the travel branch exactly: activityMainTvTravel's text as the title, and nothing opens when getPREF_Instance_Type equals "Ambassador" ignoring case. The Ambassador rule exists only to match the greyed travel card set up in setOnMemberInfoSuccess, and Academy never had it. Applying it to Academy would quietly take a working tile away from Ambassador users.

The Academy listener becomes short. It still calls disableTouchForSometimes(view) first. Offline, it still shows the internet_error dialog, as it does today, and makes no request. Online, it calls updateSSOTokenByCallingDashboardData(view, LINK_TYPE_ACADEMY). The upfront internet check matters. The travel listener has none, and a dashboard failure only hides the progress and calls removeWait, which is empty here. Without the check, an offline Academy tap would show nothing, which is worse than what users get today.

A first example uses links [book_travel → T, MWR_Academy → A], where A was cached before the token rotated. Under the present lines, an Academy tap opens A straight from the cache, with whatever state it had. Under the new lines, the tap shows the progress indicator and refreshes the dashboard, saving any new token. It then fetches the links with that token, finds "MWR_Academy" through the ignore-case match against "mwr_academy", and opens the new A titled with the Academy tile text. A travel tap in the same state still ends at T, and for an Ambassador user it still opens nothing.

Some visible behaviour changes, and I want to name it honestly. Online Academy taps now wait for two requests instead of opening at once. Also, the old Academy path covered an empty URL or missing cache with the "please wait, data loading" toast and a getLinksData call. In the shared path the links are always freshly fetched. So a missing or empty Academy URL now shows the url_not_found dialog, as travel does. Similarly, a failed getAllLinks shows the internet_error dialog while the activity exists. A dashboard reply with one of the two exact token messages still logs out through ActivityPreSplash for either tile, because that branch is unchanged.

The strLinkType parameter is captured by the anonymous ServiceCallback classes. It is never reassigned, so it is effectively final, and the file's Java level already relies on this for the lambdas in onCreate. getAllLinks still calls disableTouchForSometimes(view) when the response arrives, and it still re-checks haveInternet at that point. So the Academy tile now gets that touch handling twice, once at the tap and once on arrival, while the travel tile gets it only on arrival.

The comments need to follow. The header comment says only a travel tap refreshes the dashboard first, so it should say both taps do. The javadoc of updateSSOTokenByCallingDashboardData says the travel link is chosen after the refresh, and the javadoc of getAllLinks says it opens the travel booking page. The comment above the lookup loop describes only "book_travel" and the Ambassador rule. Each needs rewording so it does not claim travel-only behaviour. The comment in setOnMemberInfoSuccess, which says getAllLinks applies the same Ambassador test before opening the travel page, stays true because that test still guards the travel branch.

Nothing outside this screen should notice the signatures. The one-argument methods remain public with their old behaviour, the TAG field is untouched, and BaseActivity's instanceof check on ActivityMain does not depend on any of this. navigateToWebViewWithUpdatedSSOToken keeps its cached travel lookup, since it is not on the Academy path.

A test should pin down several cases. First, an Academy tap while offline shows only the internet error and makes no dashboard call. Second, an online Academy tap issues the dashboard request and then getAllLinks with the refreshed token, and opens the first entry whose type matches "mwr_academy" ignoring case, titled from the Academy tile. Third, an Ambassador user's Academy tap still opens the page while their travel tap opens nothing. Fourth, an empty Academy URL in a fresh response produces url_not_found. Finally, calling the one-argument getAllLinks(view) behaves exactly as the travel lookup does now.

@@ -3,8 +3,9 @@
  * to ActivityLoginNew, and opens other screens when tiles are tapped. getDashboardData fetches the
  * dashboard, copies each non-null field into preferences and the shared static
  * MyApplication.mVoDashboardSubData, then calls getLinksData to refresh
- * MyApplication.mVoLinksData, which the Academy and travel taps search by link type. A travel tap
- * refreshes the dashboard first, so getAllLinks sends the newly stored sso token. On resume, a bus
+ * MyApplication.mVoLinksData, which the Academy and travel lookups search by link type. Academy and
+ * travel taps both refresh the dashboard first, so getAllLinks sends the newly stored sso token and
+ * opens the tapped tile's link from the fresh list. On resume, a bus
  * event reporting loaded translations makes setTextToLables relabel the tiles through
  * findAndSetTextToLable.
  */
@@ -54,6 +55,12 @@
      * this marker.
      */
     private String TAG = "----- ActivityMain ";
+    /**
+     * Link types, as returned by the links service, that the tile taps look up after refreshing
+     * the sso token.
+     */
+    private static final String LINK_TYPE_TRAVEL = "book_travel";
+    private static final String LINK_TYPE_ACADEMY = "mwr_academy";
     private MyDashboardViewModel myDashboardViewModel;
     /**
      * Built with this activity as its argument in onCreate, after the observers are set up.
@@ -126,30 +133,10 @@
             // when the internet check below fails.
             disableTouchForSometimes(view);
             if (mUtility.haveInternet()) {
-                if (MyApplication.mVoLinksData != null) {
-                    String strUrl = "";
-                    // Linear search that takes the first link whose type equals "mwr_academy"
-                    // ignoring case. For links [book_travel, MWR_Academy] the second entry's
-                    // redirect URL is used. A null or empty URL, or links not yet loaded, shows a
-                    // loading toast and requests the links again instead of opening anything.
-                    for (int i = 0; i < MyApplication.mVoLinksData.getLinks().size(); i++) {
-                        if (MyApplication.mVoLinksData.getLinks().get(i).getLink_type().equalsIgnoreCase("mwr_academy")) {
-                            strUrl = MyApplication.mVoLinksData.getLinks().get(i).getLink_to_redirect();
-                            break;
-                        }
-                    }
-                    if (strUrl != null && !strUrl.equalsIgnoreCase("")) {
-                        // The page title is the tile's current text, which may already be the
-                        // translated label set by findAndSetTextToLable.
-                        gotoWebviewActivity(mActivityMainBinding.activityMainTvAcademy.getText().toString(), strUrl);
-                    } else {
-                        mUtility.ToastMsg(getString(R.string.please_wait_data_loading));
-                        getLinksData();
-                    }
-                } else {
-                    mUtility.ToastMsg(getString(R.string.please_wait_data_loading));
-                    getLinksData();
-                }
+                // Like travel, the Academy link is not opened from the cache: the dashboard and
+                // sso token are refreshed first, and the "mwr_academy" lookup happens in
+                // getAllLinks once that request succeeds.
+                updateSSOTokenByCallingDashboardData(view, LINK_TYPE_ACADEMY);
             } else {
                 mUtility.errorDialog(getString(R.string.internet_error));
             }
@@ -509,11 +496,18 @@
     }
 
     /**
+     * Refreshes the sso token and then opens the travel booking link.
+     */
+    public void updateSSOTokenByCallingDashboardData(View v) {
+        updateSSOTokenByCallingDashboardData(v, LINK_TYPE_TRAVEL);
+    }
+
+    /**
      * Same request and preference updates as getDashboardData, with a progress indicator, but a
-     * success continues to getAllLinks with the tapped view instead of getLinksData, so the travel
-     * link is chosen after the sso token is refreshed.
-     */
-    public void updateSSOTokenByCallingDashboardData(View v) {
+     * success continues to getAllLinks with the tapped view and link type instead of
+     * getLinksData, so the travel or Academy link is chosen after the sso token is refreshed.
+     */
+    public void updateSSOTokenByCallingDashboardData(View v, String strLinkType) {
         mUtility.showAnimatedProgress(ActivityMain.this);
         final Map<String, String> params = new HashMap<>();
         params.put("user_id", mPreferenceHelper.getUserId());
@@ -579,7 +573,7 @@
 
                         // The tapped view is passed on so the delayed lookup can apply the same
                         // touch handling as the other tiles.
-                        getAllLinks(v);
+                        getAllLinks(v, strLinkType);
                     } else {
                         String strMsg = mVoRegister != null ? mVoRegister.getMessage() : null;
                         if (strMsg != null) {
@@ -605,10 +599,17 @@
     }
 
     /**
+     * Fetches all links and opens the travel booking page from them.
+     */
+    public void getAllLinks(View view) {
+        getAllLinks(view, LINK_TYPE_TRAVEL);
+    }
+
+    /**
      * Fetches all links with the current sso token and user id, replaces the shared links cache,
-     * then opens the travel booking page from it.
-     */
-    public void getAllLinks(View view) {
+     * then opens the page of the given link type from it.
+     */
+    public void getAllLinks(View view, String strLinkType) {
         final Map<String, String> params = new HashMap<>();
         params.put("sso_token", mPreferenceHelper.getSsoTocken());
         params.put("user_id", mPreferenceHelper.getUserId());
@@ -646,12 +647,13 @@
                             if (MyApplication.mVoLinksData != null) {
 
                                 String strUrl = "";
-                                // First link whose type equals "book_travel" ignoring case
-                                // supplies the URL. With the URL present, an "Ambassador" instance
-                                // type opens nothing and shows no message, matching the greyed
-                                // card. A null or empty URL shows the url_not_found dialog.
+                                // First link whose type equals strLinkType ignoring case supplies
+                                // the URL. Academy links open titled with the Academy tile text.
+                                // For travel, with the URL present, an "Ambassador" instance type
+                                // opens nothing and shows no message, matching the greyed card.
+                                // A null or empty URL shows the url_not_found dialog.
                                 for (int i = 0; i < MyApplication.mVoLinksData.getLinks().size(); i++) {
-                                    if (MyApplication.mVoLinksData.getLinks().get(i).getLink_type().equalsIgnoreCase("book_travel")) {
+                                    if (MyApplication.mVoLinksData.getLinks().get(i).getLink_type().equalsIgnoreCase(strLinkType)) {
                                         strUrl = MyApplication.mVoLinksData.getLinks().get(i).getLink_to_redirect();
                                         Log.i("strUrl----->>", String.valueOf(strUrl));
 
@@ -660,7 +662,9 @@
                                 }
 
                                 if (strUrl != null && !strUrl.equalsIgnoreCase("")) {
-                                    if (!mPreferenceHelper.getPREF_Instance_Type().equalsIgnoreCase("Ambassador")) {
+                                    if (strLinkType.equalsIgnoreCase(LINK_TYPE_ACADEMY)) {
+                                        gotoWebviewActivity(mActivityMainBinding.activityMainTvAcademy.getText().toString(), strUrl);
+                                    } else if (!mPreferenceHelper.getPREF_Instance_Type().equalsIgnoreCase("Ambassador")) {
                                         gotoWebviewActivity(mActivityMainBinding.activityMainTvTravel.getText().toString(), strUrl);
                                     }
                                 } else {
